When the changes in a sync response cannot be committed, the mailbox object still moves on to the new sync key, although its stored row keeps the old one. If that object is used for the next request, the server takes the lost changes as delivered and they never reach the device. A mailbox should only stay on a response's key once that response has been applied. However parsing ends otherwise, the object should be back on a key that fetches the same changes again. A failed commit must also not ask the caller for an immediate further sync.

The sync key is the client's receipt. Sending key B to the server says that everything delivered along with B has been taken in. So the key may only advance once the changes are safely stored, and the parser has two copies of it to keep honest: the syncKey field on the mailbox object and the syncKey column that mailbox.update writes from cv.

The column is handled carefully today. The update sits after commitChanges inside the same try, so a RemoteException or OperationApplicationException from the commit skips it and the row keeps its old key. The field is not. It is assigned as soon as a differing key is read, long before the commit, and neither catch block does anything except log.

Take a mailbox on key "41" and a response that carries key "42" and signals more data. Suppose commitChanges throws a RemoteException. Under the present lines the row still says "41", the object says "42", and the method returns true. The caller probably builds its next request from the same object, so it sends "42". The server moves on, and the next successful update writes a later key to the row. The batch behind "42" is then gone for good, with one log line as the only trace.

An exception that leaves the method has the same effect on the field. The existing comment says that an IOException from commitChanges propagates, and the method also declares CommandStatusException. Whatever is thrown after the key has been read leaves the object on a key whose changes were never stored. I know that the note and task parsers declare only IOException on commitChanges, so for them the two catch blocks cannot be the way a failed commit shows up. A remedy placed only in those catch blocks would miss them.

The most obvious alternative is to hold the new key in a local and assign the field only after the commit. I decide against it because commitChanges and the collection parsing belong to subclasses that share the mailbox field, and one of them may well read mailbox.syncKey while it works. That would have to be checked in each subclass. Keeping the early assignment and undoing it on failure leaves everything they see during a parse as it is.

So parseSyncResponse becomes a thin outer method. It clears two new fields, restartKey and responseApplied, runs the existing body as parseAndCommit, and in a finally block puts the key back unless the response was applied. A finally covers the logged failures, the declared exceptions and any runtime exception with one rule, and it needs no extra catch that would have to rethrow. The public signature stays the same, so callers compile as before.

restartKey starts as null and is filled just before the field first changes. Taking it at that point, and not on entry, means the outer method touches the mailbox only if the response moved its key. An exception on the opening tag therefore leaves just as it does now. The null check also matters when a response carries several keys: going from "41" to "42" to "43" must fall back to "41", and the first value captured is the one that stays.

The reset branch needs its own treatment. For status 3 or a bad sync key the field is set to "0" because the local data is about to be deleted. Going back to "41" after that would be wrong: the server would send only what follows "41" to a mailbox that has been emptied. So the reset sets restartKey to "0" as well, whether or not a key was captured before. If a new key follows the reset in the same response and the commit then fails, the object returns to "0" and the next sync starts from scratch.

The commit step moves into commitAndUpdateMailbox, which reports whether it got through. I keep the mailbox update and the removeSyncingId call inside the try, in their present order, so the same exceptions are caught and the syncing id is still released only after a successful commit. responseApplied turns true after the update and before the id is released. If the update itself throws, the row was probably not written, and falling back to the earlier key is the right answer there too.

There is one case where the row is deliberately not written although the commit works: when isWipeForEmail is set. The object keeps the new key in that case today, and it should go on doing so. The condition skeyChanged && !isWipeForEmail is passed in unchanged, and responseApplied is set regardless of its value, so a skipped update does not count as a failure.

The return value has to change along with the key. At present a failed commit with more data pending returns true, which is harmless as far as ending goes because the key has moved. Once the key goes back, returning true would invite the caller to fetch the very same batch at once, and if the provider keeps refusing, that could go on without end. So a failed commit returns false, and the "MoreAvailable" user log line is not written for it. In the earlier example the object is back on "41", the row says "41", and the next sync brings the batch again.

Returning false costs something after a reset: the refill waits for the next sync where today it would be requested immediately. I accept that, since a provider that has just failed is unlikely to take a full refill. It does make the comment above the looping check untrue, because moreAvailable is no longer returned unchanged in every case, so that comment has to say what now happens. The looping flag itself keeps its meaning.

Fetching a batch twice raises the question of a commit that got halfway. Some items may then arrive that are already stored, and each subclass has to recognise them; that still has to be checked. It is no new demand, though. The row already stays on the old key after a failed commit, so any sync that loads the mailbox afresh repeats the batch today. The change only makes the object agree with the row.

Tests can use a small subclass whose commitChanges throws on request. With key "41" and a response bringing "42", I would pin down that a RemoteException and an OperationApplicationException both give false and leave "41", that an IOException still reaches the caller and leaves "41", and that a clean commit leaves "42" with the usual return value. Two more cases matter: a bad-key status followed by a new key and a failing commit must end on "0", and the isWipeForEmail case with a working commit must keep the new key in the object.

@@ -43,6 +43,17 @@
      */
     private boolean loopingDetected;
 
+    /**
+     * The key the next sync has to start from if this response is not applied. Null until the
+     * response moves the mailbox to another key or resets it.
+     */
+    private String restartKey;
+
+    /**
+     * True once the changes are committed and the mailbox row, when it is due, has been updated.
+     */
+    private boolean responseApplied;
+
     public AbstractSyncParser(Context _context, ContentResolver _resolver, InputStream in,
             Mailbox _mailbox, Account _account) throws IOException {
         super(in);
@@ -78,7 +89,39 @@
                 && (mailbox.type == 3);
     }
 
+    /**
+     * Parses the response and applies it. The mailbox object stays on the key of the response only
+     * if the response was applied. Otherwise, also when an exception is thrown, it goes back to a
+     * key from which the same changes are sent again.
+     *
+     * @return true if the caller should sync again, always false after a failed commit.
+     */
     public boolean parseSyncResponse() throws IOException, CommandStatusException {
+        restartKey = null;
+        responseApplied = false;
+        try {
+            return parseAndCommit();
+        } finally {
+            if (!responseApplied) {
+                restoreSyncKey();
+            }
+        }
+    }
+
+    /**
+     * Undoes the key change of a response that was not applied. Does nothing if the key was never
+     * touched.
+     */
+    private void restoreSyncKey() {
+        if (restartKey == null || restartKey.equals(mailbox.syncKey)) {
+            return;
+        }
+        LogUtils.i("AbstractSyncParser", "parse->response not applied, restore key:" + restartKey
+                + " ;dropped key:" + mailbox.syncKey);
+        mailbox.syncKey = restartKey;
+    }
+
+    private boolean parseAndCommit() throws IOException, CommandStatusException {
         loopingDetected = false;
         // Assume no more data is available
         boolean moreAvailable = false;
@@ -119,6 +162,10 @@
                 // An identical key leaves skeyChanged false. For example, tag 20 plus an unchanged
                 // key ends with loopingDetected set.
                 if (!newKey.equals(mailbox.syncKey)) {
+                    // Remember where this response started. After a reset that is already "0".
+                    if (restartKey == null) {
+                        restartKey = mailbox.syncKey;
+                    }
                     mailbox.syncKey = newKey;
                     cv.put("syncKey", newKey);
                     LogUtils.i("AbstractSyncParser", "parse->newKey:" + newKey
@@ -136,6 +183,8 @@
                     // loop keeps reading, so later tags are still parsed.
                     if (status == 3 || CommandStatus.isBadSyncKey(status)) {
                         mailbox.syncKey = "0";
+                        // The local data is deleted below, so no older key is a valid start anymore
+                        restartKey = "0";
                         String strCommandStatus = CommandStatus.toString(status);
                         String error = "account:" + account + " ;mailbox:" + mailbox + " ;status:" + status
                                 + " ;statusStr:" + strCommandStatus;
@@ -188,7 +237,8 @@
             }
         }
 
-        // loopingDetected is only flagged here. moreAvailable is still returned unchanged.
+        // loopingDetected is only flagged here and does not alter moreAvailable. Only a failed
+        // commit below keeps moreAvailable from being returned.
         if (moreAvailable) {
             // We check for nothing changed (which would indicate a looping cycle)
             if (!inCalendarReset && !skeyChanged) {
@@ -197,16 +247,37 @@
             }
         }
 
-        // A RemoteException or OperationApplicationException from commitChanges is only logged. It
-        // also skips the mailbox update and removeSyncingId, yet the method still returns
-        // normally. An IOException from commitChanges propagates.
+        if (!commitAndUpdateMailbox(cv, skeyChanged && !isWipeForEmail)) {
+            // The key goes back, so syncing again at once would fetch the same changes, without
+            // end if the commit keeps failing. Leave them to the next sync.
+            return false;
+        }
+
+        if (moreAvailable) {
+            logUserLog("MoreAvailable");
+        }
+
+        return moreAvailable;
+    }
+
+    /**
+     * Commits what the subclass gathered, then writes the new key to the mailbox row if asked to.
+     * A RemoteException or OperationApplicationException is only logged. It also skips the mailbox
+     * update and removeSyncingId. An IOException from commitChanges propagates.
+     *
+     * @return true if the response was applied, false if the commit failed.
+     */
+    private boolean commitAndUpdateMailbox(ContentValues cv, boolean updateMailbox)
+            throws IOException {
         try {
             commitChanges();
-            if (skeyChanged && !isWipeForEmail) {
+            if (updateMailbox) {
                 LogUtils.i("AbstractSyncParser", "parse->mailbox update, mailboxId:" + mailbox.id
                         + "; cv.size:" + cv.size());
                 mailbox.update(context, cv);
             }
+            // From here on the mailbox object may keep the new key
+            responseApplied = true;
             // Remove flag for upload success.
             LogUtils.i("AbstractSyncParser", "parse->removeMailboxIdInHashSet mailbox.mId = " + mailbox.id);
             // Reached only after a successful commit, so a failed commit leaves the id registered.
@@ -216,12 +287,7 @@
         } catch (OperationApplicationException e) {
             LogUtils.e("AbstractSyncParser", "Failed to commit changes, OperationApplicationException:", e);
         }
-
-        if (moreAvailable) {
-            logUserLog("MoreAvailable");
-        }
-
-        return moreAvailable;
+        return responseApplied;
     }
 
     public abstract void parseResponses() throws IOException, CommandStatusException;
